The script tests in this suite check less than they appear to. testSay is an empty method, so the say script never runs and the test always passes. The private helper beside it is never called, and it could not pass anyway: it checks the test thread's name instead of the thread fire ran on.

testHelp, testDate and testRate each repeat the same run-and-check steps. testCards reports only a count when a worker thread fails. The failure or exception behind a lost pick disappears.

Every script test should run its script and be checked the same way. Card-thread failures should be reported with their cause.

Each script test follows the same steps today. testHelp, testDate and testRate set current to a script name and construct a MainOneShot with the test as target. They check threadName against either "AWT-AppKit" or the "Thread-" prefix, compile the matching script into myScript, print any errors and assert that the errors dictionary is empty. testDate also looks for the year in result. These steps appear three times in slightly different spellings. The one place that should run the say script, testSay, has an empty body.

The private say method beside testSay was probably meant to be its body, but it is broken in two ways. It checks Thread.currentThread().getName() rather than threadName. The test thread under the text runner is not one of the worker threads, so that name check looks at the wrong thread entirely. It also wraps everything in catch Throwable and calls e.getCause().printStackTrace(). An AssertionFailedError has no cause, so a failed assertion would become a NullPointerException inside the catch. Simply calling say from testSay would therefore not give a trustworthy test.

I want one private routine that every script test goes through. It takes the script name and the assertion message. It sets current, clears threadName and result, and builds the MainOneShot. It asserts that threadName is no longer null, which tells us fire really ran before the constructor returned. Then it applies the existing AppKit-or-"Thread-" check to threadName, compiles myScript as the tests do now, prints any errors and asserts that there are none, using the caller's message. It returns result, so testDate can keep its year check on the returned text. testSay, testHelp, testDate and testRate each become a call to it. The private say method goes away, since the routine replaces it.

I keep the assertion messages exactly as they stand. testDate and testRate both say "no errors on say script run", which reads like a copy-paste. Changing texts is not what this work is about, so each test passes its present message. testSay gets that same message, which matches the say script it runs. It also keeps its "got to testSay" line.

fire and the routine both need the mapping from a script name to its source. Today fire holds it as an if-else chain over the four names. A small lookup method returning the source for a name, or null for anything else, serves both. fire then asserts that the source is not null before building the NSAppleScript. An unknown name now fails with a message that carries the name, where today action stays null and the execute call throws a NullPointerException. Every caller uses one of the four names, so nothing that works now changes. The comment on that chain has to be rewritten to match.

I considered keeping the repeated blocks and only filling in testSay by copying one of them. That would be a fourth copy of the same nine lines, and the three copies already drift in small ways. The shared routine also gives one natural place for the new check that fire ran. Without that check, a missing fire shows up only as a NullPointerException on threadName.startsWith, which is an error rather than a failure that explains itself.

testCards has a different weakness. Each card thread's fire runs its assertions, and a thrown AssertionFailedError or NumberFormatException stops that thread, probably surfacing only on standard error. The test notices only through the final assertEquals on picked. Suppose the third card's execute returns no descriptor. nsresult is null, new Integer(null) throws a NumberFormatException, and picked stays at 4. The test then fails with "card picks that passed" expected 5 but was 4, with no hint of which card failed or why.

To fix that, I add a synchronized list of failure strings that the anonymous Runnables can capture. fire wraps its body in a try/catch of Throwable and records "card " plus id plus the exception. run does the same around the MainOneShot construction, so a failure to dispatch is caught too. After the joins, a non-empty list fails the test with the count and the recorded messages. Then the existing assertEquals on picked still runs, so a card whose fire never ran at all is still caught by the count. In the example above, the failure now names card 3 and shows the NumberFormatException. That is strictly more information, and no check is loosened.

picked is incremented from five threads with ++picked, which is not atomic. Two cards finishing together could lose an increment and fail a run in which every pick passed. I put the increment inside a block synchronized on the enclosing test instance. The final read happens after join, which gives the needed happens-before, so the assertEquals sees the settled value.

Where fire actually runs matters for the card threads. The testHelp comment says the checks rely on fire having run before the MainOneShot constructor returns. That probably holds for the card threads as well, so joining the card threads is enough for both the failure list and picked to be final. If MainOneShot ever dispatched fire asynchronously without waiting, the count check would still expose it. The comment about a failed pick leaving picked at 4 becomes false once the catch records the failure, so I rewrite it to match. I do the same for the comment about new Integer throwing on a null nsresult.

The new code needs ArrayList, Collections and List from java.util. That means three import lines next to the existing Date import. The file already uses an enhanced for loop over the threads, so generics are fine here.

For the date test, a null result used to give a NullPointerException inside indexOf. Now the routine returns result and testDate first asserts it is not null with its own message, then runs the unchanged year check on it. Take a stamp ending in the current year, for example a string containing "2024" when new Date().getYear() + 1900 is 2024. The check passes exactly as before. A null stamp now fails cleanly instead of erroring.

A useful test of the new behaviour is running the suite and confirming that testSay now prints the "Hello, world! script Thread-…" line from fire. Before, it printed nothing past setUp. That line shows the say script really executes and that threadName was recorded off the test thread. For testCards, making one card's fire throw should produce a failure naming that card rather than only a count mismatch.

@@ -13,7 +13,10 @@
 import com.apple.cocoa.foundation.NSAppleScript;
 import com.apple.cocoa.foundation.NSMutableDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -63,33 +66,62 @@
 		System.out.println(getName() + " setUp");
 	}
     
-	public void testSay() {} 
+	public void testSay() {
+        System.out.println("got to testSay");
+        
+        runScript("script", "no errors on say script run");
+    }
 	
-    private void say() {
-        try { 
-            System.out.println("got to testSay");
-            
-            current = "script";
-
-            new MainOneShot(this, null);
-            
-            // isAppKit here is always false, so only the Thread- name check runs.
-            if (MainOneShot.isAppKit())
-            	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-            else
-            	assertTrue("running on Thread-#", Thread.currentThread().getName().startsWith("Thread-"));
-            
-           	myScript = new NSAppleScript(script);
-            
-            if (errors.count() > 0) System.out.println(errors.toString());
-            
-            assertTrue("no errors on say script run", errors.count() == 0);
-        } catch (Throwable e) {
-            e.getCause().printStackTrace();
-        }
+    /**
+     * Runs the named script through MainOneShot with this test as the target, checks that fire
+     * ran on a worker thread and reported no errors, and returns the descriptor text, which may
+     * be null.
+     */
+    private String runScript(String name, String message) {
+        current = name;
+        threadName = null;
+        result = null;
+        
+        new MainOneShot(this, null);
+        
+        // threadName comes from fire, so a null here means fire had not run when the
+        // constructor returned.
+        assertNotNull("fire ran before MainOneShot returned", threadName);
+        
+        // isAppKit here is always false, so only the Thread- name check runs.
+        if (MainOneShot.isAppKit())
+        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
+        else
+        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
+        
+    	myScript = new NSAppleScript(sourceFor(name));
+        
+        if (errors.count() > 0) System.out.println(errors.toString());
+        
+        assertTrue(message, errors.count() == 0);
+        
+        return result;
+    }
+    
+    /**
+     * Maps the names current may hold to their script sources; any other name gives null.
+     */
+    private String sourceFor(String name) {
+    	if (name.equals("script"))
+    		return script;
+    	if (name.equals("helpapp"))
+    		return helpapp;
+    	if (name.equals("date"))
+    		return date;
+    	if (name.equals("aerate"))
+    		return aerate;
+    	return null;
     }
     
     public void testCards() throws InterruptedException {
+        // Worker threads cannot fail the test themselves, so each records what went wrong here
+        // and the test reports it after the joins.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         Thread[] cards = new Thread[5];
         for(int i = 0; i < 5; ++i) {
             (cards[i] = new Thread(new Runnable() {
@@ -97,89 +129,63 @@
                 int id = ++ctr;
                 
                 public void run()  {
-                    // The target is the anonymous Runnable, not the test instance.
-                    new MainOneShot(this, null);
+                    try {
+                        // The target is the anonymous Runnable, not the test instance.
+                        new MainOneShot(this, null);
+                    } catch (Throwable e) {
+                        failures.add("card " + id + " did not run: " + e);
+                    }
                 }
                 
                 public void fire(Object owner) {
-                    NSAppleScript cardpick = new NSAppleScript(pickacd);
-	                NSMutableDictionary errors = new NSMutableDictionary();
-	                NSAppleEventDescriptor desc = cardpick.execute(errors);
-	                // execute can return no descriptor; nsresult is then null and new Integer
-	                // throws, so that thread ends before counting its pick.
-	                String nsresult = desc != null ? desc.stringValue() : null;
-	                
-	                if (errors.count() > 0) System.out.println(errors.toString());
-	                
-	                Assert.assertTrue("no errors on card script run", errors.count() == 0);
+                    try {
+                        NSAppleScript cardpick = new NSAppleScript(pickacd);
+	                    NSMutableDictionary errors = new NSMutableDictionary();
+	                    NSAppleEventDescriptor desc = cardpick.execute(errors);
+	                    // execute can return no descriptor; nsresult is then null and new Integer
+	                    // throws, which the catch below records instead of counting the pick.
+	                    String nsresult = desc != null ? desc.stringValue() : null;
+	                    
+	                    if (errors.count() > 0) System.out.println(errors.toString());
+	                    
+	                    Assert.assertTrue("no errors on card script run", errors.count() == 0);
 	
-	                int val = (new Integer(nsresult)).intValue();
-	                
-	                Assert.assertTrue("card in range", val > 0 && val < 53);
-	                // Reached only when both assertions pass; if one pick fails, picked ends at 4
-	                // and the check after the joins fails.
-	                ++picked;
+	                    int val = (new Integer(nsresult)).intValue();
+	                    
+	                    Assert.assertTrue("card in range", val > 0 && val < 53);
+	                    // Reached only when both assertions pass; the threads share picked, so
+	                    // the increment is synchronized.
+	                    synchronized (MainOneShotJUnit.this) {
+	                        ++picked;
+	                    }
+                    } catch (Throwable e) {
+                        failures.add("card " + id + ": " + e);
+                    }
                 }
             })).start(); 
         }
-        // Waits for all five threads so picked is final before it is compared.
+        // Waits for all five threads so failures and picked are final before they are checked.
         for (Thread card : cards) card.join();
+        if (!failures.isEmpty())
+        	fail(failures.size() + " card picks failed: " + failures);
+        // Still catches a card whose fire never ran and so recorded nothing.
         assertEquals("card picks that passed", 5, picked);
     }
     
     public void testHelp() {
-    	current = "helpapp";
-    	
-        new MainOneShot(this, null);
-        
-        // threadName comes from fire, so this check relies on fire having run before the
-        // constructor returned.
-        if (MainOneShot.isAppKit())
-        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-        else
-        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
-        
-    	myScript = new NSAppleScript(helpapp);
-        
-        if (errors.count() > 0) System.out.println(errors.toString());
-        
-        assertTrue("no errors on help script run", errors.count() == 0);
+        runScript("helpapp", "no errors on help script run");
     } 
 	
     public void testDate() {
-    	current = "date";
-    	
-        new MainOneShot(this, null);
-        
-        if (MainOneShot.isAppKit())
-        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-        else
-        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
-        
-    	myScript = new NSAppleScript(date);
-        
-        if (errors.count() > 0) System.out.println(errors.toString());
-        
-        assertTrue("no errors on say script run", errors.count() == 0);
+        String stamp = runScript("date", "no errors on say script run");
+        
+        assertNotNull("date script returned a result", stamp);
         // getYear counts from 1900, so adding 1900 gives the four-digit year looked for in result.
-        assertTrue("valid date returned", result.indexOf(new Integer(new Date().getYear() + 1900).toString()) > -1);
+        assertTrue("valid date returned", stamp.indexOf(new Integer(new Date().getYear() + 1900).toString()) > -1);
     } 
     
     public void testRate() {
-    	current = "aerate";
-    	
-        new MainOneShot(this, null);
-        
-        if (MainOneShot.isAppKit())
-        	assertTrue("running on main AppKit thread", threadName.equals("AWT-AppKit"));
-        else
-        	assertTrue("running on Thread-#", threadName.startsWith("Thread-"));
-        
-    	myScript = new NSAppleScript(aerate);
-        
-        if (errors.count() > 0) System.out.println(errors.toString());
-        
-        assertTrue("no errors on say script run", errors.count() == 0);
+        runScript("aerate", "no errors on say script run");
     }
     
     /**
@@ -201,17 +207,13 @@
     	System.out.println("Hello, world! " + current + " " + Thread.currentThread().getName());
     	threadName = Thread.currentThread().getName();
         
-    	NSAppleScript action = null;
-    	
-    	// current must name one of these four scripts; otherwise action stays null.
-    	if (current.equals("script"))
-    		action = new NSAppleScript(script);
-    	else if (current.equals("helpapp"))
-    		action = new NSAppleScript(helpapp);
-    	else if (current.equals("date"))
-    		action = new NSAppleScript(date);
-    	else if (current.equals("aerate"))
-    		action = new NSAppleScript(aerate);
+    	String source = sourceFor(current);
+    	
+    	// current must name one of the four scripts sourceFor knows; any other name fails here
+    	// with the name in the message.
+    	assertNotNull("known script name " + current, source);
+    	
+    	NSAppleScript action = new NSAppleScript(source);
     	
     	// Executes into the instance's errors, which the calling test then counts.
     	NSAppleEventDescriptor desc = action.execute(errors);
